A reader can answer the question under a knowledge-base article again and again. After a vote has gone through, the yes and no buttons still work and nothing shows which answer was given. The buttons also work before any article has arrived and after a failed load, so a vote can be sent for text nobody read.

Voting should be possible only while an article is on display. Once a vote is confirmed, it should be final, with the reader's own answer still recognisable next to the thanks text. This must survive rotation and process restarts.

The two click listeners call `viewModel.rate(articleId, true)` and `viewModel.rate(articleId, false)` directly, and nothing around them limits when or how often that happens. The only reaction to a vote is the `rated` observer, which sets `thanks.isVisible = true`. The fragment keeps no record of the answer, so it has nothing from which to decide that voting is over or to show what the reader chose.

The second half of the problem sits in the article observer. A null article means that the load failed, and the title then shows the load-failed text, but the buttons are left alone. A tap on no at that moment still sends a negative vote for the id, although the reader has only seen an error. The same holds for a tap before the first result arrives. Such votes distort whatever the help centre learns from them.

I need three pieces of state: the last tapped answer, whether a vote has been confirmed, and whether the current view shows an article. The answer has to be a nullable Boolean, because no answer yet is different from a no. The first two belong to the reader's visit and must outlive the view. The third describes only the current view and has to start again whenever a view is set up.

The main decision is when to close the vote. Disabling the buttons on the tap would be the strictest rule, but the only answer this observer handles is a value of `rated`, which it takes as success. If a request fails without producing a value there, which is probably the case, the reader would be stuck with dead buttons and no thanks text. So I close the vote when `rated` delivers, and a reader whose vote got lost can tap again.

That choice leaves a short window. Between the tap and the confirmation a second tap still sends a second vote, as it does now. I accept this, because the alternative turns a lost request into a dead end. In that window the latest tap is taken as the reader's answer, so yes followed quickly by no ends with no on screen once a confirmation arrives.

The answer has to be stored before `rate` is called, not after. If the view model ever sets `rated` synchronously, the observer runs inside that call and needs to know already which button was chosen. A small `sendVote` does both steps in that order, and both listeners go through it.

For the display I want one method, `showVote`, that derives everything from the three fields, instead of separate view changes in each observer. Both buttons are enabled only if an article is shown and no vote is confirmed. After confirmation the button that was not chosen becomes invisible, and the chosen one stays, disabled. I prefer this to `isSelected`, because a selected state is only noticeable if the button's background distinguishes it. Using `isInvisible` and not `isVisible` for the hidden button keeps its space, so the remaining button does not move.

Take a reader who taps yes and, after the confirmation, taps no. Under the present code the calls are `rate(articleId, true)` and then `rate(articleId, false)`, with the thanks text showing throughout. Under the new code the first tap sets `vote` to true, the value of `rated` sets `voteAccepted` to true, and `no` becomes invisible while `yes` is disabled. The second tap has nothing to hit, so only the first call is made.

Now take a load that fails, so the observer receives null. Today the title shows the load-failed text and a tap on no still calls `rate(articleId, false)`. With the new code `articleShown` is false, both buttons stay visible but disabled, and no call is made. If a later load succeeds, the observer sets `articleShown` to true and the buttons become usable. The comment in `onCreate` about an id of -1 needs adjusting too, since `rate` can now get -1 only if that load yields an article.

Rotation and process death are why the vote goes into the saved instance state. After a rotation the view model probably survives and delivers `rated` again, but after process death it starts empty, and the reader would see open buttons once more. I save the unconfirmed answer as well: if the device rotates between tap and confirmation, the recreated fragment receives the value and must know which button to keep. An answer restored without confirmation leaves voting open, which is right, because nothing proves that it arrived.

Saved state only helps if the host keeps the restored fragment. `HcKbArticleActivity` places it with `replace` and a new instance; if it does that on every creation, the restored fragment is thrown away together with its vote, and that still has to be checked there. `newInstance` takes the same argument as before, so neither host has to change. The thanks text is only ever switched on, never off, because I assume that the layout hides it at first, as the present code must.

Tests should pin down the transitions. Before an article arrives and after a null one, both buttons are disabled. With an article they are enabled, and a tap calls `rate` with the matching Boolean but changes nothing on screen until `rated` delivers. After that, the other button is invisible, the chosen one is disabled and the thanks text shows. Recreating the fragment with a fresh view model should give the same picture for a confirmed yes and for a confirmed no, and open buttons for an unconfirmed answer once the article is there.

@@ -1,8 +1,10 @@
 /*
  * Shows the knowledge-base article whose id came in the fragment's arguments. onCreate reads the
  * id, and onViewCreated binds the views and asks the view model to load it. The article observer
- * fills title and content and passes the title to the host listener. The yes and no buttons send a
- * vote for the same id, and each value of rated shows the thanks text.
+ * fills title and content and passes the title to the host listener. While an article is on display
+ * the yes and no buttons send a vote for the same id. A value of rated closes the vote: the thanks
+ * text shows, and only the button the reader chose stays, disabled. The vote is kept in the saved
+ * instance state.
  */
 package com.synevik.library
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -29,6 +32,14 @@
     private val viewModel by viewModel<HcKbArticleViewModel>()
     private var listener: Listener? = null
     private var articleId = -1
+
+    // The last answer the reader tapped, or null before the first tap. It is final only once
+    // voteAccepted is true.
+    private var vote: Boolean? = null
+    private var voteAccepted = false
+
+    // True while the current view shows an article; false before the first one and after a failed load.
+    private var articleShown = false
 
     private lateinit var title: TextView
     private lateinit var content: TextView
@@ -50,9 +61,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments or no id stored, articleId stays -1, and loadArticle and rate are then
-        // called with -1.
+        // With no arguments or no id stored, articleId stays -1, and loadArticle is then called with
+        // -1. rate gets -1 only if that load yields an article.
         articleId = arguments?.getInt(ARGS_ARTICLE_ID, -1) ?: -1
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_VOTE)) vote = state.getBoolean(STATE_VOTE)
+            voteAccepted = state.getBoolean(STATE_VOTE_ACCEPTED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unconfirmed vote is stored too: its confirmation may reach the recreated fragment.
+        vote?.let { outState.putBoolean(STATE_VOTE, it) }
+        outState.putBoolean(STATE_VOTE_ACCEPTED, voteAccepted)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -73,12 +95,40 @@
     }
 
     override fun setupViews() {
-        yes.setOnClickListener { viewModel.rate(articleId, true) }
-        no.setOnClickListener { viewModel.rate(articleId, false) }
+        yes.setOnClickListener { sendVote(true) }
+        no.setOnClickListener { sendVote(false) }
+        // A new view starts without an article, even if the fragment itself was kept.
+        articleShown = false
+        showVote()
+    }
+
+    /**
+     * The answer is stored before rate is called, so that showVote knows the chosen button as soon
+     * as rated delivers a value.
+     */
+    private fun sendVote(helpful: Boolean) {
+        vote = helpful
+        viewModel.rate(articleId, helpful)
+    }
+
+    /**
+     * Brings the buttons and the thanks text in line with the vote. The buttons work only while an
+     * article is shown and no vote is confirmed; afterwards the button not chosen is hidden but
+     * keeps its space.
+     */
+    private fun showVote() {
+        val canVote = articleShown && !voteAccepted
+        yes.isEnabled = canVote
+        no.isEnabled = canVote
+        yes.isInvisible = voteAccepted && vote == false
+        no.isInvisible = voteAccepted && vote == true
+        if (voteAccepted) thanks.isVisible = true
     }
 
     override fun observeViewModel() {
         viewModel.article.observe(viewLifecycleOwner) { article ->
+            articleShown = article != null
+            showVote()
             if (article == null) {
                 // A null article shows the load-failed text as the title and empties the content,
                 // without telling the listener.
@@ -90,7 +140,10 @@
             content.text = Html.fromHtml(article.content.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
             listener?.onTitleChanged(article.title)
         }
-        viewModel.rated.observe(viewLifecycleOwner) { thanks.isVisible = true }
+        viewModel.rated.observe(viewLifecycleOwner) {
+            voteAccepted = true
+            showVote()
+        }
     }
 
     override fun applyTheme() {
@@ -102,6 +155,8 @@
 
     companion object {
         private const val ARGS_ARTICLE_ID = "article_id"
+        private const val STATE_VOTE = "vote"
+        private const val STATE_VOTE_ACCEPTED = "vote_accepted"
 
         /**
          * The id goes into arguments, which the framework restores when it recreates the fragment,
